Textable restores itself from a Parcel through a long run of unlabelled reads that are matched to its properties purely by position. Reordering two String properties, or adding one near the end, can compile cleanly and still put values into the wrong fields. The optional Int properties add to the risk, because each one repeats the same presence check by hand on both sides. Make it clear which property each read restores, make restoring independent of the order in which the properties are declared, and keep the optional Int encoding in one place. The parcel contents and all existing callers must stay unaffected.

The Parcel constructor of Textable passes 25 arguments to the primary constructor, and none of them says which property it fills. Most are a bare `parcel.readString()`, and the optional Ints are all the same `if (parcel.readInt() == 0) null else parcel.readInt()`. To find out which read restores `persian_name`, I have to count arguments here and count properties in the primary constructor. The KDoc already admits the consequence: a read that is out of step silently shifts later values into the wrong fields instead of failing.

Two different orders are tangled together in that call. One is the order of values in the Parcel, which `writeToParcel` decides. The other is the order in which the primary constructor declares its properties. The first is an unavoidable property of Parcel, since it stores values without names. The second has no reason to matter when a record is restored, and it matters today only because the arguments are positional.

The compiler catches some mistakes, but not all of them. If someone inserts a String property before one of the optional Ints, an Int eventually lands on a String parameter and the build fails. The last three reads, however, are all Strings, for `permission_type`, `podcast_poster` and `podcast_source`. Nothing of another type follows them, so a shift inside that group compiles without complaint.

Take a new String property declared between `permission_type` and `podcast_poster`, with null as its default like the others, and suppose the Parcel code is forgotten. For a record with `podcast_poster` set to "p" and `podcast_source` set to "s", the present reads put "p" into the new property and "s" into `podcast_poster`, and leave `podcast_source` null. If each read names its target, "p" and "s" return to their own properties and only the new one comes back null. That is a far smaller mistake, and it is also easier to recognise.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still consume the Parcel in today's sequence. Reordering the declarations in the primary constructor then has no effect on restoring. The constructor also becomes a list of property names that can be compared directly with the one in `writeToParcel`.

The remaining rule is that the written order of the reads must match the writes. Named arguments do not enforce it, and I do not want the comment to suggest that they do. The KDoc therefore has to change: its claim about positional matching becomes false, while its warning about a read that is out of step remains true. The new text states both, including the fact that the order of evaluation follows the order of writing.

The second weakness is the optional Int. `end_demo`, `id`, `start_demo`, `status`, `type` and `views` each take four lines to write: a flag computed from the property, then a `let` that writes the value. Every copy names its property twice. If a copied block tested `status` for the flag but wrote `type` as the value, it would compile, and whenever only one of the two was null, everything after it in the Parcel would be misread.

There is a smaller point in the same blocks. These properties are mutable, and each block reads its property once for the flag and once for the value. If another thread set `views` to null between the two, the flag would be 1 with no value behind it. I have no evidence that any caller does this, but passing the value once as a parameter makes the flag and the value agree by construction.

I therefore add two private extension functions on Parcel, `writeNullableInt` and `readNullableInt`, placed together after the class. The example about 30 and null moves from `writeToParcel` to the writing function, because that is where the rule now lives. Top-level private functions suit this better than members of the companion, whose job as CREATOR is to be what the platform calls. Being private, they add nothing that other files could start to depend on.

I considered `writeValue` and `readValue`, which handle null themselves, but they store a type marker and would change what goes into the Parcel. A sentinel such as -1 for null would be shorter still, but it would take a legitimate Int away from the callers. The present flag encoding has neither drawback, so I keep it exactly and only give it one home. The `files` argument also keeps its inline code, because it is the only list here and has no duplicate to share with.

For `end_demo = 30`, the present lines write 1 and then 30, and the read takes the 1, sees that it is not 0, and takes 30. The new functions write and read the same two Ints. For `end_demo = null`, both versions write a single 0, and the reader stops after it, so the next read is still `english_name`. A value of 0 also stays distinct from null: `status = 0` writes 1 and then 0, and comes back as 0.

Callers should notice nothing. The primary constructor keeps its parameters, their order and their defaults, and the constructor that takes a Parcel keeps its signature. Text, which holds a nullable `textable` property defaulting to null, goes on compiling as it does now. `createFromParcel` still only calls `Textable(parcel)`, and the Parcel carries the same sequence of Strings and Ints as before.

A test should fill every String property with a different text and every optional Int with a different number, write the record, rewind the Parcel and compare property by property. Distinct values matter, because a swap between two equal values would go unnoticed. A second case should leave all the optional Ints null, and a third should set them to 0. Writing an extra Int after the record and reading it back afterwards would show that the constructor consumes exactly what was written.

One more check should pin the layout itself, since a round trip passes even if both sides change together. After writing a record with `end_demo = 30`, the test can skip the two Strings for `created_at` and `description` and expect the Ints 1 and 30 next. With `end_demo` null it should find a single 0, followed directly by the String for `english_name`. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -43,16 +43,18 @@
     var podcast_source: String? = null
 ) : Parcelable {
     /**
-     * Arguments are matched to the primary constructor by position, so a read that is out of step
-     * with writeToParcel silently shifts later values into the wrong fields instead of failing.
+     * Every read names the property it restores, so the declaration order of the primary
+     * constructor does not matter here. Named arguments are evaluated in the order they are
+     * written, and that order must stay the one of writeToParcel: a read that is out of step with
+     * it silently misreads the later values instead of failing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<File>().apply {
+        created_at = parcel.readString(),
+        description = parcel.readString(),
+        end_demo = parcel.readNullableInt(),
+        english_name = parcel.readString(),
+        extension = parcel.readString(),
+        files = if (parcel.readInt() == 0) null else mutableListOf<File>().apply {
             // The count was written by writeToParcel just before the elements, and each
             // File.createFromParcel must consume exactly what File.writeToParcel wrote, or every
             // later field is misread.
@@ -60,36 +62,31 @@
                 add(File.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        film_poster = parcel.readString(),
+        film_source = parcel.readString(),
+        id = parcel.readNullableInt(),
+        level = parcel.readString(),
+        music_poster = parcel.readString(),
+        music_source = parcel.readString(),
+        name = parcel.readString(),
+        parent = parcel.readString(),
+        persian_name = parcel.readString(),
+        priority = parcel.readString(),
+        published_at = parcel.readString(),
+        start_demo = parcel.readNullableInt(),
+        status = parcel.readNullableInt(),
+        type = parcel.readNullableInt(),
+        updated_at = parcel.readString(),
+        views = parcel.readNullableInt(),
+        permission_type = parcel.readString(),
+        podcast_poster = parcel.readString(),
+        podcast_source = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
         parcel.writeString(description)
-        // Example: end_demo = 30 writes 1 then 30, while null writes only 0, which the reader
-        // checks before it reads a value.
-        parcel.writeInt(if (end_demo == null) 0 else 1)
-        end_demo?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullableInt(end_demo)
         parcel.writeString(english_name)
         parcel.writeString(extension)
         // An empty list writes flag 1 and size 0 and is read back as an empty list, so empty and
@@ -103,10 +100,7 @@
         }
         parcel.writeString(film_poster)
         parcel.writeString(film_source)
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(level)
         parcel.writeString(music_poster)
         parcel.writeString(music_source)
@@ -115,23 +109,11 @@
         parcel.writeString(persian_name)
         parcel.writeString(priority)
         parcel.writeString(published_at)
-        parcel.writeInt(if (start_demo == null) 0 else 1)
-        start_demo?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(if (status == null) 0 else 1)
-        status?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(if (type == null) 0 else 1)
-        type?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullableInt(start_demo)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(type)
         parcel.writeString(updated_at)
-        parcel.writeInt(if (views == null) 0 else 1)
-        views?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullableInt(views)
         parcel.writeString(permission_type)
         parcel.writeString(podcast_poster)
         parcel.writeString(podcast_source)
@@ -161,3 +143,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one. Example: 30 writes 1 then 30, while
+ * null writes only 0. readNullableInt expects exactly this, so the two must be changed together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. No value follows a flag of 0, so nothing more is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
